When the audio service announces that the track has changed, the playlist screen ignores it. The seek bar and time text keep the previous track's position, and the list rows are not redrawn, until some other broadcast arrives. A track change should put the seek bar and time text back to the start and redraw the list, so that the screen does not describe a track that is over.

The `TRACK_CHANGED` action is already recognised, but its branch is empty and a comment further down says it does nothing. The screen therefore depends on other broadcasts to catch up after a skip or an automatic advance. If a state change follows, the list is redrawn, because the end of that branch fetches the adapter and calls `notifyDataSetChanged()`. If the service moves to the next track without a state change, nothing tells the rows to refresh, and the seek bar holds the old position until a position broadcast comes in.

Two things have to happen on a track change: the position display goes back to the start, and the list is redrawn. For the position I use fixed values, progress 0 and the text "0:00", and do not ask the service where it is. At the moment of a track change the service may still report the old track's position, and showing that again would defeat the purpose. I leave the title alone, since a separate broadcast carries the now-playing text and the track change need not duplicate it. For the list I need exactly what the state-change branch does already, including its null check on the adapter, so I move that into a small private method, `redrawList()`, and call it from both branches. State changes then redraw the list as they do now.

Take a seek bar standing at 184000 when `TRACK_CHANGED` arrives. Under the present lines it stays at 184000, the time text stays where it was, and no row is redrawn. Under the new lines the progress becomes 0, the time text becomes "0:00", and the adapter is notified. If `owner.seekBar` is null at that moment, today's result is again nothing at all; afterwards the time text still goes to "0:00" and the list is still redrawn, with only the seek bar step skipped. If the list has no adapter yet, the redraw is a silent no-op.

Ordering deserves some thought. If the service sends a position for the new track before announcing the track change, the rewind briefly overwrites it with zero, and the next position broadcast puts it right. That is probably rare and short-lived, but the order in which the service sends the two still has to be checked. I also assume that the rows take their highlight from the service's current track, so that a redraw is enough to move it; that is probably so, but it lives in the adapter.

A test should send `TRACK_CHANGED` with a non-zero seek bar and pin down progress 0, the text "0:00" and one adapter notification. It should repeat this with a null seek bar and with a null adapter, expecting no exception, and confirm that the title is untouched. A state change should still notify the adapter once. The comment beside the error message has to lose its remark about the empty branch, because that stops being true; a null error message is still ignored.

@@ -112,9 +112,7 @@
                 
                 // The list is redrawn after every state change, including unknown states, so each
                 // row can reflect the new playback state.
-                BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                redrawList();
             } else if ("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches show the same SEEK_POSITION through TimeFormatter; the seek bar is
                 // moved only when it exists, and a missing extra reads as 0.
@@ -147,16 +145,34 @@
 				Radio93638.showTrackTitle(owner, nowPlayingText);
                 
             } else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
+                // The position on screen still belongs to the previous track, so it is rewound
+                // here and the next position broadcast moves it on. Fixed values are used because
+                // the service may still report the old position at this moment.
+                if (owner.seekBar != null) {
+                    owner.seekBar.setProgress(0);
+                }
+                Radio93638.showCurrentTime(owner, "0:00");
+
+                // The track can change without a state change, so the rows are redrawn here too.
+                // The title is left to the now-playing text broadcast.
+                redrawList();
             } else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra
                 (
                     "com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE"
                 );
-                // A null error message is ignored, leaving the current title in place;
-                // TRACK_CHANGED above is matched but does nothing.
+                // A null error message is ignored, leaving the current title in place.
                 if (errorMessage != null) {
                     Radio93638.showTrackTitle(owner, errorMessage);
                 }
             }
         }
+
+        // Asks the owner's list to rebuild its visible rows; does nothing while the list has no
+        // adapter.
+        private void redrawList() {
+            BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
     }
